In the area picker, scrolling to a province that has no cities leaves the finish button doing nothing, while the area wheel still offers another province's areas. Switching city also keeps the old area position. Finishing should report the province alone, and the area choice should restart with each city, so that users are never stuck.

The finish listener reads the province name and then returns silently when cityIndex is past the last city. For a province without cities that is always the case: cityIndex is 0 and the size minus one is -1, so the tap is swallowed and the popup gives no hint why. The comment above already accepts a shorter result, "AB" for a city with no areas, so a province with no cities giving "A" is the natural continuation. I prefer that to a message, because the user has no further choice to make and a message would only explain a dead end.

Two wheel listeners have to agree with that. The province listener refills the area wheel only when there is a city, so it keeps the previous province's areas on display; reporting "A" beside them would mislead. Handing the wheel the province's own empty list clears it. The city listener looks up a city without checking the index, and a wheel with no items probably still reports position 0 when touched, which would throw, so I ignore an index past the list there. I keep the existing cityIndex check in the finish listener as a guard for non-empty lists.

The city listener also swaps the areas without touching areaIndex, whereas a province change resets it to 0. If area index 4 was chosen and the new city has three areas, 4 is still held after the switch, and the finish listener probably ignores that tap too. With a longer list it could name an area nobody picked. Now the index and the wheel both return to 0, so finishing straight away gives the first area of the new city. The cost is that settling on the same city again also restarts the area choice.

Both callers, AddAddressActivity and AddAddressDialog, pass a callback and may now receive a province name alone. The names are joined without a separator, so they probably do not split the text, but that still has to be checked, as does opening the popup when the very first province has no cities. A test should pin "A" with a dismissed popup for a province without cities, an emptied area wheel, and index 0 after moving from area 4 to a city with three areas.

@@ -69,10 +69,14 @@
             @Override
             public void onClick(View v) {
                 // Names are joined with no separator. Province A, city B and area C give "ABC",
-                // and a city with no areas gives "AB".
+                // a city with no areas gives "AB", and a province with no cities gives "A".
                 String provinceName = areaList.get(provinceIndex).getName();
-                // A province change resets cityIndex and areaIndex to 0. A province without
-                // cities leaves cityIndex past its list, and the tap then does nothing.
+                if (areaList.get(provinceIndex).getChildren().isEmpty()) {
+                    popItemSelect.selectItem(provinceName);
+                    dismiss();
+                    return;
+                }
+                // A city index outside the province's city list makes the tap return early.
                 if (cityIndex > areaList.get(provinceIndex).getChildren().size() - 1) {
                     return;
                 }
@@ -107,11 +111,13 @@
                 areaIndex = 0;
                 wheelCity.setAdapter(new CitySelectAdapter(areaList.get(index).getChildren()));
                 wheelCity.setCurrentItem(0);
-                // The area wheel is refilled only when the province has a city, because get(0) on
-                // an empty city list would throw.
+                // A province without cities has no areas either, so its empty city list is used
+                // to clear the area wheel.
                 if (!areaList.get(index).getChildren().isEmpty()) {
                     wheelArea.setAdapter(new CitySelectAdapter(areaList.get(index).getChildren().get(0).getChildren()));
                     wheelArea.setCurrentItem(0);
+                } else {
+                    wheelArea.setAdapter(new CitySelectAdapter(areaList.get(index).getChildren()));
                 }
             }
         });
@@ -123,9 +129,15 @@
         wheelCity.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // The city is looked up under provinceIndex, which the last province change set.
+                if (index > areaList.get(provinceIndex).getChildren().size() - 1) {
+                    return;
+                }
                 cityIndex = index;
-                // The city is looked up under provinceIndex, which the last province change set.
+                // The old area position means nothing in the new city's list.
+                areaIndex = 0;
                 wheelArea.setAdapter(new CitySelectAdapter(areaList.get(provinceIndex).getChildren().get(cityIndex).getChildren()));
+                wheelArea.setCurrentItem(0);
             }
         });
 
